The upgrade tests seed each earlier repository layout with a user holding a role, an image owned by that user, a series listing the image and a working copy built from a site and the image. Afterwards they only check that each name turns up somewhere in the current repository. An upgrade that copies the names but loses the ties between them still passes: a user without its role, a series that no longer lists its image, a working copy cut off from its site. The tests should also confirm that these relations survive, both for the plain upgrade of every layout and for the schema upgrade on a member cluster.

The test runs UpgradeDriver in a JVM of its own against a Derby repository. It seeds the earlier layouts through their own persistence units, then reads the results back with plain JDBC. The only reader is `column(table, column)`. It returns the sorted values of one column of one table, and after the query it shuts the database down again through `releaseDatabase` so the next child JVM can open it.

`seed` stores more than names. For layout v it writes USER_ROLES (USERNAME, ROLENAME) as "user"+v / "ROLE"+v. It writes IMGS with OWNER "user"+v, IMGTYPE "SOFTWARE" and STATE "PUBLISHED". It writes IMGSRS with OWNER "user"+v, IMGSRS_IMAGES linking "series"+v to "img"+v, and SWHOMES with OWNER, SITE "SITE"+v and IMAGE "img"+v.

`upgradeCopiesEachEarlierLayout` runs `upgrade -fromversion` for 12102, 12201 and 18300. It then asks `column` for ROLES.ROLE_NAME, USERS.NAME, IMGS.NAME, IMGSRS.IMGSRSNAME, SITES.NAME and SWHOMES.NAME, and checks that each holds the name with each layout suffix. `upgradeSchemaUpgradesTheOldLayoutAndStartsTheServer` goes less far. On the member cluster it checks only ROLES and SWHOMES names for 12201.

So the gap is in what is read back, not in what is seeded. Take layout 12102. Today the test passes as long as ROLES contains "ROLE12102" and USERS contains "user12102". It passes even if USER_ROLES is empty in the current repository, or if the working copy "wc12102" came over with a null SITE. The join tables and the foreign-key columns are exactly what an upgrade between layouts is most likely to get wrong, because they are where table and column mappings differ. None of them are looked at.

I want a reader that returns whole rows rather than one column. The simplest form keeps the shape of `column`: the table name plus the column list as SQL text, e.g. "USERNAME, ROLENAME". It returns each row's values joined by "|", sorted. A row then compares with a single `contains`, the same way the name checks work today. With the rows reader in place, `column` becomes a call to it with one column. That keeps its signature and its result for every table the tests read, since a single value joined alone is just itself.

The number of values per row comes from `rs.getMetaData().getColumnCount()`, so the reader never has to parse the column list. I join with `String.valueOf` on each value, so a missing value reads as "null". One side effect follows for the single-column case. A null used to go into the list as a real null, and `Collections.sort` would throw on it. Now it sorts as the text "null". No check here relies on that failure, and the names the tests look for are never null, so nothing they assert changes.

Next I need the expected rows. I could write one assert per table per layout inline in each test. That would repeat the same five tables in two tests and mean fifteen separate database boots in the first one. Instead I keep a static table of links in the style of the `stored` array already in the upgrade test. Each entry holds a table, its columns and a format for the expected row, with %1$s standing for the layout suffix. For example: "USER_ROLES", "USERNAME, ROLENAME", "user%1$s|ROLE%1$s".

A helper then takes the layout suffixes to check. For each link it reads the table once and asserts the formatted row for each suffix. The failure message carries the table name and the rows found, so a failing run says what was there instead. That is five reads per call, whatever the number of layouts.

The links I take are the ones `seed` writes the same way for every layout:
- USER_ROLES (USERNAME, ROLENAME)
- IMGS (NAME, OWNER, IMGTYPE, STATE), as "img%1$s|user%1$s|SOFTWARE|PUBLISHED"
- IMGSRS (IMGSRSNAME, OWNER)
- IMGSRS_IMAGES (IMGSRSNAME, IMAGENAME)
- SWHOMES (NAME, OWNER, SITE, IMAGE)

I leave out SITETYPE, SITEACCESSTYPE, STTYPE and CLSTYPE. Those are enumerated values that differ between layouts and may well be translated on the way in. Pinning their text would test a mapping I am not sure of, rather than the ties between records. The same goes for M_IMAGESLIST_ORDER and ENTITY_VERSION: the version is expected to change with the upgrade, so asserting the old text would be wrong. The column names match the ones the name checks already read from the current tables: ROLE_NAME, NAME and IMGSRSNAME there, and by the same naming USERNAME/ROLENAME and IMAGENAME. Still, that the current USER_ROLES and IMGSRS_IMAGES keep exactly these names is something the first run of the sharpened test will confirm.

Take the 12201 layout after `upgrade -fromversion 12201`. Today the check is only `names.contains("img12201")` on IMGS.NAME. Under the new lines, the IMGS read returns rows like "img12201|user12201|SOFTWARE|PUBLISHED". The test asserts that exact row, along with "series12201|img12201" in IMGSRS_IMAGES and "wc12201|user12201|SITE12201|img12201" in SWHOMES. If the upgrade dropped the image's owner, the IMGS row would read "img12201|null|SOFTWARE|PUBLISHED". The assertion would fail, and the message would list that row.

In the plain upgrade test, the link check runs after the existing name loop, for "12102", "12201" and "18". Those are the suffixes `seed` used, not the -fromversion arguments: 18300 brings in layout 18. In the schema upgrade test, the member-cluster half seeds only 12201, so the check runs for "12201" only. It goes after the existing ROLES and SWHOMES checks, which I keep as they are. The standalone half seeds nothing and expects nothing to be upgraded, so there is no link to check there.

Each read goes through `releaseDatabase` afterwards, as `column` does today. Running more reads between tests therefore leaves the database free for the next child JVM. Within one test the extra reads come after the last `run` in the first test. In the second test they follow `assertServerRunning`, which is the last run as well. Either way they cannot hold the database open against the driver.

The export/import test is untouched. It stores only a role through `RoleFactory` and checks it comes back, so there are no links to follow there.

Two comments have to follow. The class comment says what the driver wrote is read back with plain queries of the current repository's tables. It should now say that whole rows are read back, so the ties between records are checked and not just their names. The `seed` comment should say that its rows tie the user, role, image, series, site and working copy together, and that the tests check those ties survive. No import is needed: the row reader uses only JDBC calls already in use and `String.join`/`String.format` from the language.

@@ -41,12 +41,24 @@
  * Derby repository of a settings file under target/upgrade-test. The earlier layouts are seeded
  * with SQL through their persistence units in this JVM, which lets go of the database before the
  * driver runs; what the driver wrote is read back with plain queries of the current repository's
- * tables.
+ * tables, whole rows where it matters, so that the ties between what was stored are checked as well
+ * as its names.
  */
 public class UpgradeDriverTest
 {
     private File m_dir;
     private File m_settings;
+
+    /**
+     * The rows that tie together what seed stores for a layout, to be found again in the current
+     * repository: a table, its columns and the row they hold, %1$s standing for the layout.
+     */
+    private static final String[][] LINKS = {
+        {"USER_ROLES", "USERNAME, ROLENAME", "user%1$s|ROLE%1$s"},
+        {"IMGS", "NAME, OWNER, IMGTYPE, STATE", "img%1$s|user%1$s|SOFTWARE|PUBLISHED"},
+        {"IMGSRS", "IMGSRSNAME, OWNER", "series%1$s|user%1$s"},
+        {"IMGSRS_IMAGES", "IMGSRSNAME, IMAGENAME", "series%1$s|img%1$s"},
+        {"SWHOMES", "NAME, OWNER, SITE, IMAGE", "wc%1$s|user%1$s|SITE%1$s|img%1$s"}};
 
     @Before
     public void setUp() throws IOException
@@ -123,15 +135,30 @@
     /** The values of column of a table of the current repository, sorted. */
     private List<String> column(String table, String column) throws SQLException
     {
+        return rows(table, column);
+    }
+
+    /**
+     * The rows of a table of the current repository, sorted, each the values of columns ("A, B")
+     * in their order joined by "|"; a missing value reads as "null".
+     */
+    private List<String> rows(String table, String columns) throws SQLException
+    {
         List<String> values = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + new File(m_settings.getParentFile(), "state/repository"),
                                                         "GHSUSER", "schemapass");
-             PreparedStatement ps = c.prepareStatement("SELECT " + column + " FROM " + table);
+             PreparedStatement ps = c.prepareStatement("SELECT " + columns + " FROM " + table);
              ResultSet rs = ps.executeQuery())
         {
+            int n = rs.getMetaData().getColumnCount();
             while (rs.next())
             {
-                values.add(rs.getString(1));
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= n; i++)
+                {
+                    row.add(String.valueOf(rs.getString(i)));
+                }
+                values.add(String.join("|", row));
             }
         }
         releaseDatabase();
@@ -140,9 +167,28 @@
     }
 
     /**
+     * Asserts that for each of the layouts v (as seed names them) the current repository still
+     * holds the rows of LINKS: who holds which role, whose image of which type, what a series
+     * lists and what a working copy was made of.
+     */
+    private void assertLinked(String... versions) throws SQLException
+    {
+        for (String[] link : LINKS)
+        {
+            List<String> rows = rows(link[0], link[1]);
+            for (String v : versions)
+            {
+                assertTrue(link[0] + " " + rows, rows.contains(String.format(link[2], v)));
+            }
+        }
+    }
+
+    /**
      * Seeds the earlier layout v (12102, 12201 or 18, version text ver) with a role, a user holding
      * it, an image, a series of it, a site and a working copy; 12201 and 18 also hold the image type
-     * and the audit limit record. Opening the layout's persistence unit makes its tables.
+     * and the audit limit record. The image, series and working copy belong to the user, the series
+     * lists the image and the working copy is made of the site and the image: the ties LINKS checks.
+     * Opening the layout's persistence unit makes its tables.
      */
     private static void seed(String v, String ver) throws Exception
     {
@@ -234,6 +280,8 @@
                 assertTrue(names.toString(), names.contains(kind[2] + v));
             }
         }
+        // Not only the names come through: the rows that tie them together do too.
+        assertLinked("12102", "12201", "18");
     }
 
     @Test
@@ -254,6 +302,7 @@
         assertServerRunning();
         assertTrue(column("ROLES", "ROLE_NAME").contains("ROLE12201"));
         assertTrue(column("SWHOMES", "NAME").contains("wc12201"));
+        assertLinked("12201");
     }
 
     @Test
